When the forwarded call behind `write` or `IconCompatParcelizer` returns an object of the wrong type, the `ClassCastException` mentions only the types. The two fixed codes that the call sent to `read` are missing, so they have to be looked up in the source. The exception message should state both codes, the type received and the type expected. Null results, correctly typed results and the exception type must stay as they are.

Both functions end the same way: they pass two fixed integers, the packed arguments and a few fetched values to `read`, then cast whatever comes back. `write` casts to `addLast?` and `IconCompatParcelizer` casts to `FastServiceLoader?`. The cast is the only check on the result, and its failure message is the runtime's own, which knows the classes but nothing about the call. The integers are what differ as literals between the two calls to `read`, so they are the detail I want beside the types. The stack trace does lead to the right function, but a message read on its own does not say which codes were sent.

I put the check in one private helper, `castResult`, which takes the result and the two codes. It has to be an inline function with a reified type parameter. With an ordinary generic parameter the cast would be erased, and a wrong object would slip through to fail later in the caller. Catching the `ClassCastException` around each call is the other obvious route, but a `try` that also covers `read` would relabel a cast failure raised inside `read` as a bad result. Checking the value only after `read` has returned avoids that confusion.

Each code now goes to two places, the call and the message, so I hold them in locals named `third` and `fifth`. Those names follow the existing `first`, `fourth` and `last`, which mark positions in the argument list of `read`. With a single local per code, the message cannot drift from what was sent. The order in which the arguments are evaluated does not change, because the new locals hold only integer literals.

Suppose `read` returns a `String` inside `write`. Today the nullable cast fails with a `ClassCastException` whose text comes from the runtime and has neither 2053238773 nor -2053238766 in it. With the helper, the same exception type says "Result for codes 2053238773 and -2053238766 is java.lang.String, expected" followed by the class name of `addLast`. If `read` returns null, the present cast yields null, and the helper also returns null before it looks at any type.

Subclasses need no special treatment, since `is T` accepts them just as the cast does. If two classes share a name but come from different class loaders, the message shows the same name twice. The check still rejects the object correctly, and I don't think that case justifies a longer message. The comments at both return sites describe the nullable cast, so they have to describe the helper instead. The signatures of both functions stay the same, so callers notice only the new text; code that parses the old message would be affected, though that is unlikely because the runtime words it.

A test should make `read` return a wrong type for each function and assert the `ClassCastException`, both codes with their signs, and both class names. It should also pin that null comes back as null and that a correctly typed object comes back as the same instance. How `read` can be steered in a test still has to be checked.

@@ -14,9 +14,12 @@
             val first = `setStatus$MediaBrowserCompatItemReceiver`.MediaBrowserCompatCustomActionResultReceiver()
             val last = `setOnlyShowWhenExpanded$MediaBrowserCompatItemReceiver`.read()
             val fourth = `Module$addContentView`.write()
-            // A null result passes the nullable cast, but a non-null result of another type throws
-            // ClassCastException.
-            return read(first, ArgumentResolver.read(), 2053238773, fourth, -2053238766, args, last) as addLast?
+            val third = 2053238773
+            val fifth = -2053238766
+            val result = read(first, ArgumentResolver.read(), third, fourth, fifth, args, last)
+            // A null result passes castResult, but a non-null result of another type throws
+            // ClassCastException naming both codes.
+            return castResult<addLast>(result, third, fifth)
         }
 
         // Packs the arguments and forwards them to read together with this call's fixed codes.
@@ -26,16 +29,29 @@
             val first = `setCheckableResource$write`.IconCompatParcelizer()
             val last = `CrashlyticsReportApplicationExitInfo$MediaSessionCompatQueueItem`.MediaBrowserCompatCustomActionResultReceiver()
             val fourth = com.google.android.gms.internal.mlkit_common.zzbo.RemoteActionCompatParcelizer()
-            // The same nullable-cast rule applies here.
-            return read(
+            val third = 1605649145
+            val fifth = -1605649130
+            val result = read(
                 first,
                 com.google.android.gms.internal.mlkit_common.zzbo.RemoteActionCompatParcelizer(),
-                1605649145,
+                third,
                 fourth,
-                -1605649130,
+                fifth,
                 args,
                 last
-            ) as FastServiceLoader?
+            )
+            // The same castResult rule applies here.
+            return castResult<FastServiceLoader>(result, third, fifth)
+        }
+
+        // Returns a result of read as T, or null when the result is null. The codes are the third
+        // and fifth arguments given to read and only serve the message of the exception.
+        private inline fun <reified T : Any> castResult(result: Any?, third: Int, fifth: Int): T? {
+            if (result == null) return null
+            if (result is T) return result
+            throw ClassCastException(
+                "Result for codes $third and $fifth is ${result.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
 
         // Throws any Throwable without it having to be declared.
